The map-opening background task repeats itself. Its four subject cases (journey, day, item, single location) each run the same two steps: look up the maps covering the locations, then collect the locations. The only difference is where the location set comes from. The progress dialog teardown is also written out twice, once for the finished path and once for the cancelled path. Tidy this so each step exists once, which makes a new subject type a one-line addition. Behaviour must not change in any way: the overlays, the location order and the opened screen all stay the same.

The task first puts up a spinner dialog. In the background it builds the intent for the map activity and works out which locations the subject has. It then asks the map facade which maps cover those locations and resets the shared map and location overlays. When the task finishes, it dismisses the dialog and starts the activity. Cancelling the task only dismisses the dialog.

The repetition is easy to see. The type dispatch in doInBackground has four branches, and each one ends with the same two statements: `maps = mapFacade.getMapsOfLocations(locations);` and `subjectLocations.addAll(locations);`. The branches differ only in how the `Set<Location>` is obtained. Journey, Day and Item each call their own `getLocations()`, and a bare Location is wrapped in a one-element LinkedHashSet. onPostExecute and onCancelled also carry the same four-line block that checks the dialog, dismisses it and nulls the field. Every copy is a place where a later fix could land in one spot and miss the other.

My plan is to move the type dispatch into a private helper, addSubjectLocations. It takes the subject, the facade and the list to fill. Each branch only assigns `locations`. A final else returns null straight away for any other type. After the chain, the helper calls getMapsOfLocations once, adds the locations to the list once, and returns the maps. doInBackground then reduces to `Map[] maps = addSubjectLocations(params[0], mapFacade, subjectLocations);`.

I also looked at a simpler helper that only returns the location set, with null meaning "unsupported type", and lets the caller run the two shared steps when the result is non-null. That version merges two different cases, though. If a domain getter ever returned null, the present code would still call getMapsOfLocations(null) and then fail inside addAll. The null-check version would quietly skip both steps instead. The getters probably never return null, but I want no difference at all. Keeping the early return in the else branch, and letting the supported branches fall through to the shared calls, keeps the order of calls the same: facade lookup first, then addAll, exactly as each branch does today.

A null subject behaves as before. `null instanceof Journey` and the other instanceof tests are all false, so the helper reaches the else branch and returns null without touching the list. An unknown GiraObject subclass takes the same path. In both cases maps stays null, the list stays empty, the map loop is skipped, and resetMapOverlays receives null as it does now.

The second smaller piece of duplication is turning the list into an array. The present lines declare `locs` as null, check `subjectLocations.size() > 0`, allocate an array of that size and copy into it. I move that into a static helper, toArrayOrNull. It returns null for an empty list and otherwise returns `locations.toArray(new Location[locations.size()])`. The comment above the call, that locs stays null rather than becoming an empty array, is still true. That matters because resetLocationOverlays probably treats null and empty differently, and the current contract hands it null. The helper takes a List, so I need an import of java.util.List next to the existing java.util imports. The local variable in doInBackground stays an ArrayList.

For the dialog I add dismissProgressDialog and call it from both callbacks. I keep its body exactly as it is today: the field is nulled only inside the `isShowing()` branch. A dialog the user has already dismissed, which is possible because it is cancelable, therefore keeps its reference. That is the present behaviour, and tightening it is not part of this cleanup. onPreExecute creates the dialog only when the field is null, so the two paths keep interacting the same way.

Two examples confirm the output is unchanged. First, a bare Location L1 that one map M1 covers, where M1 has locations A and B. Today the Location branch wraps L1, gets [M1] from the facade and adds L1. The loop then appends A and B, giving [L1, A, B], and locs becomes a three-element array in that order. With the new lines, the helper wraps L1, gets [M1], adds L1 and returns [M1]. The unchanged loop appends A and B, and toArrayOrNull returns the same three-element array. Second, a subject of some other type. Today and afterwards alike, maps is null, the list is empty, locs is null, and both overlay resets receive null.

Duplicates work as before. If A is both a subject location and a map location, it appears twice in the list, because nothing between the helper and the array conversion deduplicates. The existing comment about duplicates being kept stays accurate.

The @SuppressWarnings("unchecked") on doInBackground most likely exists because the domain getLocations methods return raw collections, so assigning them to `Set<Location>` or passing them to addAll is unchecked. The Journey, Day and Item assignments now live in the helper, so it needs the same annotation. doInBackground keeps its annotation for the `map.getLocations()` calls in the loop, which do not move.

Nothing changes at the class boundary. The constructor and the AsyncTask type parameters stay the same. The caller that does `new OpenMap(this).execute(subjects.get(currentIndex))` keeps compiling and gets the same intent, and all three new methods are private. The factory lookup, the intent extra, the map loop and the overlay reset calls also stay as they are.

A test should pin down four things. For each of Journey, Day, Item and Location, the locations passed to resetLocationOverlays must start with the subject's own locations in iteration order, followed by each map's locations in map order. For an unsupported subject and for null, both overlay resets must receive null. When the facade returns maps whose location sets are all empty and the subject has none, locs must be null and never an empty array. Finally, cancelling and finishing must each dismiss a showing dialog exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,10 +37,7 @@
 
 	@Override
 	protected void onPostExecute(Intent intent) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		// doInBackground always returns an intent, so the map opens even when no locations were
 		// found.
 		this.context.startActivity(intent);
@@ -59,6 +57,13 @@
 
 	@Override
 	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -78,27 +83,8 @@
 		GirandroidApplication app = (GirandroidApplication) this.context.getApplicationContext();
 		MapFactory mapFactory = (MapFactory) app.getGirandroidFactory(" MAP_FACTORY");
 		MapFacade mapFacade = (MapFacade) mapFactory.getFacade();
-		Map[] maps = null;
-		// Journey, Day and Item each supply their own location set. A single Location is wrapped
-		// in a one-element set. Any other type leaves maps null and the location list empty.
-		if (params[0] instanceof Journey) {
-			Set<Location> locations = ((Journey) params[0]).getLocations();
-			maps = mapFacade.getMapsOfLocations(locations);
-			subjectLocations.addAll(locations);
-		} else if (params[0] instanceof Day) {
-			Set<Location> locations = ((Day) params[0]).getLocations();
-			maps = mapFacade.getMapsOfLocations(locations);
-			subjectLocations.addAll(locations);
-		} else if (params[0] instanceof Item) {
-			Set<Location> locations = ((Item) params[0]).getLocations();
-			maps = mapFacade.getMapsOfLocations(locations);
-			subjectLocations.addAll(locations);
-		} else if (params[0] instanceof Location) {
-			Set<Location> locations = new LinkedHashSet<Location>(1);
-			locations.add((Location) params[0]);
-			maps = mapFacade.getMapsOfLocations(locations);
-			subjectLocations.addAll(locations);
-		}
+		// Any unsupported subject type leaves maps null and the location list empty.
+		Map[] maps = addSubjectLocations(params[0], mapFacade, subjectLocations);
 
 		// Map locations are appended after the subject's own locations, so those come first.
 		// Duplicates are kept.
@@ -109,15 +95,47 @@
 		}
 
 		// locs stays null rather than becoming an empty array when no locations were gathered.
-		Location[] locs = null;
-		if (subjectLocations.size() > 0) {
-			locs = new Location[subjectLocations.size()];
-			subjectLocations.toArray(locs);
-		}
+		Location[] locs = toArrayOrNull(subjectLocations);
 		// reset the overlays
 		app.getBaiduMapUtils().resetMapOverlays(maps);
 		app.getBaiduMapUtils().resetLocationOverlays(locs);
 
 		return intent;
 	}
+
+	/**
+	 * Adds the subject's own locations to the given list and returns the maps covering them.
+	 * Journey, Day and Item each supply their own location set. A single Location is wrapped
+	 * in a one-element set. Any other type, including null, adds nothing and returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map[] addSubjectLocations(GiraObject subject, MapFacade mapFacade,
+			List<Location> subjectLocations) {
+		Set<Location> locations;
+		if (subject instanceof Journey) {
+			locations = ((Journey) subject).getLocations();
+		} else if (subject instanceof Day) {
+			locations = ((Day) subject).getLocations();
+		} else if (subject instanceof Item) {
+			locations = ((Item) subject).getLocations();
+		} else if (subject instanceof Location) {
+			locations = new LinkedHashSet<Location>(1);
+			locations.add((Location) subject);
+		} else {
+			return null;
+		}
+		Map[] maps = mapFacade.getMapsOfLocations(locations);
+		subjectLocations.addAll(locations);
+		return maps;
+	}
+
+	/**
+	 * Returns the locations as an array, or null rather than an empty array when there are none.
+	 */
+	private static Location[] toArrayOrNull(List<Location> locations) {
+		if (locations.isEmpty()) {
+			return null;
+		}
+		return locations.toArray(new Location[locations.size()]);
+	}
 }
